The table space combo for an auxiliary table goes by bare names, yet table spaces in different database instances can share a name. Such entries look identical in the list, and choosing one can assign a table space from the wrong instance, even one that is not a LOB table space, or do nothing at all. Users need to see which one they pick and get exactly that one. Shared names should appear as instance.tablespace, in read-only mode too, and that form should be accepted when typed. After a match the text should show the listed form. Unique names should look as they do today, and unmatched text should still unset the table space.

The combo is filled with ts.getName() for every LOB table space, and nothing in that entry says which database instance it comes from. The handler then has only the text to work with. It walks the instances again and takes the first table space whose name equals the text. The choice is reduced to a string on the way in and guessed back from that string on the way out, which is only safe while names are unique across the whole database.

The model does not promise that. Both loops go through several ZSeriesDatabaseInstance objects, each with its own list of table spaces, and on DB2 for z/OS a table space name only has to be unique within its database. So two instances holding a table space of the same name is an ordinary situation, not a corrupt model.

Take instances DB1 and DB2, in that order, each with a LOB table space called LOBTS, and an auxiliary table with no table space yet. Today the list shows LOBTS twice. Picking the second entry gives the text LOBTS, the search reaches DB1 first, and DB1's table space is assigned. If DB1's LOBTS is already assigned, picking the second entry hits the early return, because the text equals the current name, and no command runs. There is no way to reach DB2's table space from this combo.

A second case is quieter. Let DB1 hold an ordinary table space TS1 and DB2 a LOB table space TS1. Only the LOB one is offered, so the list shows a single TS1 and looks fine. But the handler's search does not check the type, so picking that entry assigns DB1's ordinary table space, the very kind the list filters out. Any cure that only looks for duplicates among the listed entries would miss this.

I therefore want the text itself to carry the instance whenever the bare name is not enough. A name that occurs more than once across all instances, whatever the type, is shown as the instance name, the existing SEPARATOR and the table space name. In the first example the list becomes DB1.LOBTS and DB2.LOBTS, and picking the second assigns DB2's table space. In the second example the single entry reads DB2.TS1 and resolves to the LOB table space that was offered.

I considered qualifying every entry, which would be simpler, since no count of names would be needed. But it would change the text for everyone, including the majority who probably never have a clash, and anything that reads the combo would see different contents. The panel is constructed by AuxTableDetails, and a test updates it with an editable auxiliary table, so keeping unique names exactly as they are is the compatible choice.

I also considered leaving the text alone and remembering the table spaces by list position. That would resolve a picked entry correctly, but the user would still face two identical lines, and the combo can be typed into, where there is no position to use. It would also leave a remembered list that can fall behind the model between two updates. Resolving from the text against the live model, as the handler does now, avoids that state.

The lookup has to accept both forms. A qualified match is returned as soon as it is found, and otherwise the first table space with the bare name is used, as today. I accept the qualified form even when the name is unique: if the clash goes away after the list was filled, a listed DB2.LOBTS still finds its target. Typed qualified text matches nothing at present and unsets the table space, so this is a deliberate improvement.

The early return needs more care. Comparing the text with the current name is right for a bare name: someone who types LOBTS while DB2's LOBTS is assigned should keep it, not be moved to DB1's. It is not sufficient for the qualified form, because DB2.LOBTS never equals the name LOBTS. So I keep the current table space when its bare name is typed, look the text up otherwise, and run the command only when the result is a different object from the current one. Because a shared name is never listed bare, this rule cannot swallow a pick from a freshly filled list.

A bare shared name typed while some other table space is assigned remains ambiguous. I keep first match there rather than refusing, since that is what happens now and a refusal would need a message. What I add is feedback: once a table space is resolved, the combo text is rewritten to its listed form, so typing LOBTS in the first example ends up as DB1.LOBTS and the user sees what was chosen. The column side of this panel already rewrites its text after a selection, so it is in keeping.

Text that matches nothing still goes to setTablespace(null), including empty text, and in that case I leave the text as the user typed it. Unsetting through unmatched text, such as a cleared combo, is the only visible way in this handler to remove the assignment, so it has to survive.

The displayed current value must follow the same rule as the list. If update still set the bare name, the text LOBTS would sit above a list holding only qualified entries and would probably select none of them. Read-only mode benefits as well: it has no list, and there the text is the only clue to which instance is meant. If the current table space belongs to no instance in the database, there is nothing to qualify it with, so its bare name is shown.

One consequence is that read-only mode now has to look at the database, which today it does only when the combo is editable. An auxiliary table without a schema can be shown read-only at present, so the helper that supplies the instances returns an empty list when the schema is absent or the database is not a ZSeriesDatabase. The names that occur more than once are gathered in a single pass per update, rather than counted again for each entry, because a subsystem can hold a great many table spaces. Raw collections match the iterators already used here.

Tests should pin down both examples: the entries and their order, the table space assigned after picking each one, and that no command runs when the current one is picked again. They should also check that a unique name is still listed bare, that a typed DB2.LOBTS resolves, that a bare LOBTS keeps an assigned DB2 table space, that a typo unsets, and that read-only mode shows the qualified text with an empty list and tolerates a missing schema.

@@ -19,7 +19,11 @@
 import com.ibm.db.models.db2.zSeries.ZSeriesDatabaseInstance;
 import com.ibm.db.models.db2.zSeries.ZSeriesTableSpace;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -51,7 +55,8 @@
 	private static final String COLUMN_CHANGE = resourceLoader.queryString("AUX_TABLE_COLUMN_CHANGE");
 	/**
 	 * Joins table and column names in the displayed column text, so table EMP and column RESUME
-	 * show as EMP.RESUME.
+	 * show as EMP.RESUME. Also joins instance and table space names where the table space name
+	 * alone is ambiguous, so LOBTS in instance DB2 shows as DB2.LOBTS.
 	 */
 	private static final String SEPARATOR = ".";
 	/**
@@ -134,6 +139,7 @@
 			// otherwise remain in the list.
 			clearControls();
 			ZSeriesTableSpace theTS = m_auxTable.getTableSpace();
+			Set sharedNames = getSharedTablespaceNames();
 			// In read-only mode the combo gets no list entries, only the current name set further
 			// down.
 			if (!m_readOnly)
@@ -153,7 +159,7 @@
 							// auxiliary table is stored in.
 							if (ts.getTablespaceType().getName().equals("LOB"))
 							{
-								m_tablespaceCombo.add(ts.getName());
+								m_tablespaceCombo.add(getTablespaceLabel(inst, ts, sharedNames));
 							}
 						}
 					}
@@ -163,7 +169,7 @@
 			{
 				// Set after the items are added, so the current table space shows even when it is
 				// not in the list, as in read-only mode.
-				m_tablespaceCombo.setText(theTS.getName());
+				showTablespace(theTS, sharedNames);
 			}
 			Column col = m_auxTable.getColumn();
 			if (col != null)
@@ -182,42 +188,27 @@
 	}
 	
 	/**
-	 * Looks the combo text up among the table spaces of all instances in the database, whatever
-	 * their type, and assigns the first match; a name that matches nothing, such as a typo or
-	 * empty text, unsets the table space. Choosing the name already assigned returns early, so no
-	 * command runs.
+	 * Assigns the table space that the combo text names, either by its bare name or in the
+	 * instance.tablespace form; text that matches nothing, such as a typo or empty text, unsets
+	 * the table space. No command runs when the text names the table space already assigned. After
+	 * a match the text is rewritten to the form used in the list.
 	 */
 	private void onTablespaceChanged()
 	{
 		String tsName = m_tablespaceCombo.getText();
-		if ((m_auxTable.getTableSpace() != null) && tsName.equals(m_auxTable.getTableSpace().getName()))
-			return;	
-		boolean setStatus = false;
-		Database db = m_auxTable.getSchema().getDatabase();
-		if (db instanceof ZSeriesDatabase)
-		{
-			Iterator instItor = ((ZSeriesDatabase)db).getDatabaseInstances().iterator();
-			while (!setStatus && instItor.hasNext())
-			{
-				ZSeriesDatabaseInstance inst = (ZSeriesDatabaseInstance)instItor.next();
-				Iterator tsItor = inst.getTablespaces().iterator();
-				while (tsItor.hasNext())
-				{
-					ZSeriesTableSpace ts = (ZSeriesTableSpace)tsItor.next();
-					if (ts.getName().equals(tsName))
-					{
-					  setTablespace(ts);
-					  setStatus = true;
-					  // The break leaves the inner loop and setStatus stops the outer loop, so
-					  // the first match wins.
-					  break;
-					}
-				}
-			}
-		}
-		// Reached when the database is not a z/OS database or no table space carries the name.
-		if (!setStatus)
-			setTablespace(null);	
+		ZSeriesTableSpace current = m_auxTable.getTableSpace();
+		ZSeriesTableSpace ts = current;
+		// The bare name of the current table space keeps it, even when others share that name.
+		if (current == null || !tsName.equals(current.getName()))
+			ts = findTablespace(tsName);
+		if (ts == null)
+		{
+			setTablespace(null);
+			return;
+		}
+		if (ts != current)
+			setTablespace(ts);
+		showTablespace(ts, getSharedTablespaceNames());
 	}
 	
 	/**
@@ -231,6 +222,93 @@
         
         ICommand cmd = CommandFactory.INSTANCE.createSetCommand(TABLESPACE_CHANGE, m_auxTable, feature,tableSpace);
         DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+	}
+	
+	/**
+	 * Returns the instances of the table's database; empty when the table has no schema or the
+	 * database is not a z/OS database.
+	 */
+	private List getInstances()
+	{
+		if (m_auxTable.getSchema() != null)
+		{
+			Database db = m_auxTable.getSchema().getDatabase();
+			if (db instanceof ZSeriesDatabase)
+				return ((ZSeriesDatabase)db).getDatabaseInstances();
+		}
+		return Collections.EMPTY_LIST;
+	}
+	
+	/**
+	 * Collects the names carried by more than one table space in the database. All types count,
+	 * not only LOB, because a typed bare name may match any of them.
+	 */
+	private Set getSharedTablespaceNames()
+	{
+		Set seen = new HashSet();
+		Set shared = new HashSet();
+		Iterator instItor = getInstances().iterator();
+		while (instItor.hasNext())
+		{
+			Iterator tsItor = ((ZSeriesDatabaseInstance)instItor.next()).getTablespaces().iterator();
+			while (tsItor.hasNext())
+			{
+				String name = ((ZSeriesTableSpace)tsItor.next()).getName();
+				if (!seen.add(name))
+					shared.add(name);
+			}
+		}
+		return shared;
+	}
+	
+	/**
+	 * Returns the bare name, or instance.tablespace when the name is shared and the instance known.
+	 */
+	private String getTablespaceLabel(ZSeriesDatabaseInstance inst, ZSeriesTableSpace ts, Set sharedNames)
+	{
+		if (inst != null && sharedNames.contains(ts.getName()))
+			return inst.getName() + SEPARATOR + ts.getName();
+		return ts.getName();
+	}
+	
+	/**
+	 * Puts the table space into the combo text in the same form as its list entry.
+	 */
+	private void showTablespace(ZSeriesTableSpace ts, Set sharedNames)
+	{
+		ZSeriesDatabaseInstance owner = null;
+		Iterator instItor = getInstances().iterator();
+		while (owner == null && instItor.hasNext())
+		{
+			ZSeriesDatabaseInstance inst = (ZSeriesDatabaseInstance)instItor.next();
+			if (inst.getTablespaces().contains(ts))
+				owner = inst;
+		}
+		m_tablespaceCombo.setText(getTablespaceLabel(owner, ts, sharedNames));
+	}
+	
+	/**
+	 * Finds a table space by its instance.tablespace form or, failing that, the first one with
+	 * the given bare name; null when neither matches.
+	 */
+	private ZSeriesTableSpace findTablespace(String name)
+	{
+		ZSeriesTableSpace firstByName = null;
+		Iterator instItor = getInstances().iterator();
+		while (instItor.hasNext())
+		{
+			ZSeriesDatabaseInstance inst = (ZSeriesDatabaseInstance)instItor.next();
+			Iterator tsItor = inst.getTablespaces().iterator();
+			while (tsItor.hasNext())
+			{
+				ZSeriesTableSpace ts = (ZSeriesTableSpace)tsItor.next();
+				if (name.equals(inst.getName() + SEPARATOR + ts.getName()))
+					return ts;
+				if (firstByName == null && name.equals(ts.getName()))
+					firstByName = ts;
+			}
+		}
+		return firstByName;
 	}
 	
 	/**
